The analytics check in the screens test matches the recorded hits by raw substring. The event check expects action, category and label to appear side by side in exactly that order with ", " between them. So a correct hit that lists its parameters in another order fails. Meanwhile prefix matches such as "cd=Top" or "tid=<id>" also accept a longer value that merely starts with the expected one. Each parameter should be checked by name and compared against its exact value. Both hits should also be checked for their hit type and tracking id.

The analytics test sends one event, sets a custom dimension and sends one screen view. It then takes the two recorded hits as strings from analyticsHits(2). All of its checks on those strings are String.contains calls folded into one assertTrue per hit, with the hit itself as the message. The event check asks for the literal run "ea=action, ec=category, el=label" and for "tid=" followed by BuildConfig.PROPERTY_ID. The screen check asks for "cd=Top", "cd1=plan" and "t=screenview".

The first weakness is the run of three parameters. The separator ", " and the key=value shape suggest each hit is the printed form of a parameter map. Nothing in this test promises the order in which such a map lists its keys. A hit of "{ec=category, ea=action, el=label, ...}" carries exactly the right event. The present check still rejects it, because the three pairs are not adjacent in that one order. The test is pinning down the printing order, which is not what it claims to check.

The second weakness runs the other way: these checks accept too much. contains("cd=Top") is satisfied by a screen named "Topics". The same holds for contains("cd1=plan") with "planned", and for the tracking id check with any id that has the expected one as a prefix. Short keys have the matching problem on the name side. "t=screenview" only needs some key ending in "t" to have that value. So a hit with the wrong screen name, the wrong dimension value or the wrong property could pass. That is the mistake the test exists to catch.

The third weakness is in the diagnostics. With everything joined by && into one assertTrue, a failure prints the hit but does not say which part was wrong. The reader then has to redo the substring search by hand.

What I want is to read each parameter out of the hit by its own name and compare its value exactly with assertEquals. That removes the order dependence and the prefix acceptance together. It also makes each failure name the one value that differs. I keep the hit string as the assertion message so the whole hit is still printed.

I considered a full parser that splits the hit on ", " and then on the first "=". It would break as soon as some other parameter carries a comma inside its value, such as a user agent. I do not need every parameter, only the handful under test. So a small private helper that looks up one name is enough and less brittle. The name must sit at the start of the hit or just after "{", "," or whitespace. The value runs up to the next comma or closing brace and is trimmed. The helper returns null when the parameter is absent, so a missing parameter shows up in assertEquals as "expected X but was null" rather than as a bare false. The name goes through Pattern.quote, so a name could contain regex characters without harm. That needs java.util.regex.Matcher and Pattern as new imports. Both are standard library.

Two examples show the difference. Take an event hit printed as "{ec=category, t=event, ea=action, el=label, tid=...}". Today the contains check fails because "ea=action, ec=category" never appears. With per-name lookup, ea gives "action", ec gives "category" and el gives "label", so it passes. Now take a screen hit carrying "cd=Topics". Today contains("cd=Top") is true and the test passes. With the lookup, cd gives "Topics", which does not equal "Top", so the test fails with both values printed. The boundary rule also means asking for "t" never picks up the value of "tid" or of a longer key ending in "t". The required separator before the name sees to that.

While each parameter gets its own assertion, I also sharpen the hit types and the tracking id. The screen hit already has its type checked as "screenview". The event hit should likewise carry the type "event", since the first recorded hit is expected to be the event and not merely something mentioning those labels. The tracking id is today checked only on the event. The screen view goes through the same app tracker and should go to the same property, so I check tid on both hits. For the expected id I use String.valueOf(BuildConfig.PROPERTY_ID) rather than the bare constant. The existing check builds its string by concatenation, and String.valueOf keeps that meaning whatever the declared type of the constant is. assertEquals then compares two strings and not, say, an Integer with a String.

I considered asserting that the event hit does not carry cd1, because the dimension is set only after the event is sent. Whether the recorded form of an earlier hit could reflect later tracker state depends on how AppTest captures hits, and I would still have to check that. I leave that assertion out rather than build a check on a guess. For the same reason I do not assert the numeric value passed as the last argument of sendEventAnalytics. I cannot be sure which hit parameter it lands in.

No existing check gets looser. Every pair the old substrings required is still required, now with an exact value. The hit count of two and the order of event before screen stay as they were, since the test still calls analyticsHits(2) and reads index 0 as the event and index 1 as the screen. The comments above each group need mending. The event comment now also mentions the hit type. The screen group gets a short comment saying it checks the screen name, the dimension and the property.

Nothing outside the test changes. The new helper is private and static, and no other file can depend on it. AnalyticsUtil, AnalyticsApp and the analyticsHits helper keep being called exactly as before. The other tests in the class do not touch hits, so they are unaffected.

What the test pins down afterwards is this. The first hit is an event with action "action", category "category" and label "label", sent to the configured property. The second is a screen view named exactly "Top", with custom dimension 1 equal to "plan", sent to the same property. None of this depends on how the recorded hit orders its parameters.

@@ -22,6 +22,8 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.solretro.survey2.SurveyMainActivity;
 import jp.co.solretro.util.AnalyticsApp;
@@ -111,10 +113,35 @@
         // no hit of its own but shows up as cd1 on the screen hit.
         List<String> hits = analyticsHits(2);
         String event = hits.get(0);
-        // The event must carry its action, category and label, and the tracking id from
-        // BuildConfig.PROPERTY_ID.
-        assertTrue(event, event.contains("ea=action, ec=category, el=label") && event.contains("tid=" + BuildConfig.PROPERTY_ID));
+        // The event must carry its hit type, action, category and label, and the tracking id from
+        // BuildConfig.PROPERTY_ID. Each parameter is read by its own name, so neither the order in
+        // which the hit lists them nor a longer value that merely starts with the expected one can
+        // decide the outcome.
+        assertEquals(event, "event", hitParameter(event, "t"));
+        assertEquals(event, "action", hitParameter(event, "ea"));
+        assertEquals(event, "category", hitParameter(event, "ec"));
+        assertEquals(event, "label", hitParameter(event, "el"));
+        assertEquals(event, String.valueOf(BuildConfig.PROPERTY_ID), hitParameter(event, "tid"));
         String screen = hits.get(1);
-        assertTrue(screen, screen.contains("cd=Top") && screen.contains("cd1=plan") && screen.contains("t=screenview"));
+        // The screen view names the screen, carries the dimension set before it and goes to the same
+        // property as the event.
+        assertEquals(screen, "screenview", hitParameter(screen, "t"));
+        assertEquals(screen, "Top", hitParameter(screen, "cd"));
+        assertEquals(screen, "plan", hitParameter(screen, "cd1"));
+        assertEquals(screen, String.valueOf(BuildConfig.PROPERTY_ID), hitParameter(screen, "tid"));
+    }
+
+    /**
+     * Returns the value that a recorded hit gives for one parameter, or null when the hit does not
+     * carry it. The name must start the hit or follow a brace, comma or space, so asking for "t" does
+     * not pick up "tid" or a longer name ending in "t", and the value runs to the next comma or
+     * closing brace.
+     */
+    private static String hitParameter(String hit, String name) {
+        Matcher matcher = Pattern.compile("(?:^|[{,\\s])" + Pattern.quote(name) + "=([^,}]*)").matcher(hit);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1).trim();
     }
 }
